The membership feature detail screen shows its header and title only as plain text. The fragment does not tell accessibility services what the screen is called or which text is its heading, so a screen reader user can land on it without learning which feature it describes. On Android 9 and later, the screen should identify itself to accessibility services by its header and title, exactly as displayed, including the product name where the title carries it. The title should also be navigable as a heading. Visible content must stay the same, as must behaviour on older Android versions and without a feature argument.

The block that fills the views treats the header and the title purely as display text. It resolves `it.headerResourceId` and passes the string straight to `setText`, then does the same for the title, with the extra step that `Adapt` gets the product name formatted in. Neither string is kept, and nothing else is done with either of them. These lines therefore give the fragment's view no name for accessibility services, and they do not mark the title as a heading. The same fragment class serves every feature in the model, so the header and title are what tell one instance from another, and that distinction currently reaches the user only through the text views.

The platform has two properties on `View` that fit this need. `accessibilityPaneTitle` names a part of the window that acts as a screen of its own, which is what a fragment's root view is, and a screen reader can announce that name when the pane appears. `isAccessibilityHeading` lets the user jump to a view with heading navigation. I prefer these to calling `announceForAccessibility` from `onViewCreated`. That call is a one-off utterance which can be lost if it comes before the view is ready, and it leaves no state behind for the service to query later. A content description on the text views would not help either, because it would only repeat the text they already expose.

The pane title has to match what is on screen, so I want to resolve each string once and use it twice. That means pulling `header` and `title` into local values before the `setText` calls. The `Adapt` condition moves along unchanged, so there is still a single place that decides whether the title takes the product name. Resolving the title again for the pane name would duplicate that condition, and the two copies could drift apart. The description does not belong in the name: it is body text, and a screen name should be short.

Suppose a model's header reads "Protection" and its title reads "Safe browsing". Under the present lines, the two text views show those strings, and this code leaves the root view's pane title unset. Under the new lines, the text views show the same strings, the pane title becomes "Protection, Safe browsing", and the title view is marked as a heading. For `Adapt`, suppose the title resource is "%s adapts to you" and the product name is "Home". The title view shows "Home adapts to you" both before and after, and the pane title ends with that same formatted text rather than the raw pattern.

Both properties arrive with API 28, so the helper returns early when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. On those devices only the text and the image are set, as today. The compat wrappers in androidx core would be an alternative, but this needs just one version check, and the platform calls avoid relying on another library directly. A blank header or title is another case to handle: joining it blindly would leave a stray comma in the name, so I filter out blank parts before joining.

The helper is called inside the `let` block, after the image is set, so it runs only when a model has been delivered. Without one, the root view gets no pane title, which is right because there is no feature to name. The comment at the top of the source describes what the fragment does with the model, so it should mention the accessibility role of the header and title as well.

A test should launch the fragment on API 28 or later with an ordinary model and check the root view's pane title and the title view's heading flag. A second case with `Adapt` should check that the pane title contains the formatted product name and agrees with the text in the title view. A third, without arguments, should check that the pane title stays unset, provided the layout does not define one. How the announcement sounds when the fragment replaces another one still has to be checked on a device with a screen reader, since that probably depends on the host's transition.

@@ -3,9 +3,12 @@
  * and an image from a parcelable model passed in the fragment arguments. The model supplies string
  * and drawable resource ids. Two model values also need the product name formatted into one of
  * their strings. If the argument is absent, the views keep whatever the layout gives them.
+ * From API 28 on, the header and title also name the screen for accessibility services, and the
+ * title is marked as a heading.
  */
 package com.galdenix.residential.ui.membership.initialsubscription.membershipinfo
 
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -37,16 +40,18 @@
         )?.let {
             // This runs after super.onViewCreated, so requireView returns the created view and
             // does not throw.
+            val header = getString(it.headerResourceId)
+            val title = if (it == InitialMembershipSubscriptionDetailUiModel.Adapt) {
+                getString(it.titleResourceId, getString(R.string.application_product_name))
+            } else {
+                getString(it.titleResourceId)
+            }
+            val titleView =
+                requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_title)
+
             requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_header)
-                .setText(getString(it.headerResourceId))
-            requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_title)
-                .setText(
-                    if (it == InitialMembershipSubscriptionDetailUiModel.Adapt) {
-                        getString(it.titleResourceId, getString(R.string.application_product_name))
-                    } else {
-                        getString(it.titleResourceId)
-                    }
-                )
+                .setText(header)
+            titleView.setText(title)
             requireView().findViewById<TextView>(R.id.initial_membership_feature_detail_description)
                 .setText(
                     if (it == InitialMembershipSubscriptionDetailUiModel.Guard) {
@@ -60,6 +65,19 @@
                 )
             requireView().findViewById<ImageView>(R.id.initial_membership_feature_detail_image)
                 .setImageResource(it.imageResourceId)
+            nameScreenForAccessibility(titleView, header, title)
         }
     }
+
+    // Both properties exist only from API 28 on, so older versions are left as they are.
+    private fun nameScreenForAccessibility(titleView: TextView, header: String, title: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        titleView.isAccessibilityHeading = true
+        // A blank part is dropped so that the name has no stray separator.
+        requireView().accessibilityPaneTitle = listOf(header, title)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
